At startup the container prints "Started N definitions in X ms", but N does not describe the load that X measures. The time covers only the batch of five feature modules. The count is the whole registry read afterwards, so it also includes the Android context definitions that were loaded separately, before the timer started. The summary overstates what the timed load registered, and that makes it misleading when comparing startup cost against definition counts. The line should report only the definitions the timed batch load added. Nothing should change when INFO logging is off.

When the id is 0, the startKoin block does its work in two stages. First it loads the Android context module on its own with override allowed. Then it builds five module builders: dispatchers 24 and 25, this class run with id 1, then dispatchers 26 and 27. It passes them to `koin.loadModules` in one call. If the installed logger's level is INFO or lower, that second call is wrapped in `Timer.markNow()` and `Stopwatch.elapsedSince(start)`. Right after the call, `size` is read as the size of the registry's `definitions` map, and the logger prints "Started " + size + " definitions in " + milliseconds + " ms".

The trouble is that the timer and the count cover different spans. The timer starts just before the batch call and stops just after it. The map, though, already holds whatever the context module registered before the timer started. It is read whole, so those definitions are counted even though they were not loaded in the timed window. The existing comment is honest about this, saying the count "reflects what the map holds at that moment". But the message pairs that number with a duration that only covers the batch, and a reader will take it as "this many definitions took this long".

Here is an example with made-up numbers. Say the context module leaves 2 definitions in the map and the batch adds 10 new keys. Today the line reads "Started 12 definitions in 2.5 ms" when the batch took 2500 µs. After the fix the same run prints "Started 10 definitions in 2.5 ms". Suppose instead the context module registered nothing. Then both versions print the same number, which is a useful sanity check.

The fix I want is to read the map size just before the timed call and subtract it from the size read just after. The code already has one way of getting that number, the cast chain through `Registry` to a `ConcurrentHashMap`. Now it is needed twice, so I'll move it into a small private static helper that takes the `KoinInstance`. That keeps the two reads identical, so they can't drift apart if the registry access ever changes. The variable stays named `size`, so `ComposeUpdater.builderWithNumber` and everything after it is untouched. The message wording, the microsecond-to-millisecond conversion and the `display` call all stay the same.

I considered counting the definitions held by the five builders instead. The default branch only adds to `moduleBuilder7.definitions` when the builder is eager, and every builder here is made with `ModuleBuilder(false)`. So that list probably doesn't hold everything the builder declares, and summing it would likely undercount. Another option is to count before the context module is loaded. That would still mix in the context definitions, just with the timer in the wrong place. The registry delta around the exact call being timed is the only number that lines up with the duration.

One edge case is overriding. With `allowOverride` true, a batch definition that replaces a key already in the map does not make the map any bigger, so the delta won't count it. That seems right for a line about how far the registry grew during the load, and I'll say so in the comment next to the count. The delta can't go below zero, because loading only adds or replaces entries. Since `ConcurrentHashMap` is used, I'm reading from a concurrent map at two points, but nothing else should be loading modules during this startup block, so the two reads bracket only the batch.

The extra read happens only inside the `compareTo <= 0` branch. When logging is above INFO, the else branch still calls `loadModules` with the same arguments and does nothing else. So there is no added cost, and the behaviour with logging off is unchanged. The batch order and the `allowOverride` flag passed in are also unchanged.

Several comments become wrong and need updating. The file header says id 0 loads the batch "timing that call when INFO logging is enabled". It should also say that the summary reports what that call added and leaves out definitions already registered. The comment on the context module load says it happens "outside the batch below". I'll add that this is why its definitions are left out of the count. The comment before the size read needs rewriting to describe the delta and the override caveat. The "2500 µs" example comment stays accurate as written.

A test should start a container whose context module registers a known number of definitions, with INFO logging on. It should capture the summary line and check that N equals only the number of new keys the five builders add. A second case should make one batch definition override an existing key with override allowed, and check that this definition is not counted. A third case should turn logging above INFO and check that no summary line appears and that the registry ends up with the same contents as with logging on.

Callers should not notice anything besides the number in that one log line. `MyApplication` still constructs this class with id 0 and passes it as the startKoin block. The id-1 module body that declares `HeaderInterceptor` and `BlockerApi` is untouched. The new helper is private, so no public or package-visible name changes.

@@ -2,7 +2,8 @@
  * Sets up the app's Koin container at startup and declares two of its singleton definitions, with
  * the id choosing the role. Id 0 runs as the startKoin block. It installs an INFO-level
  * PrintLogger, loads an Android context module, then gathers five feature modules and loads them
- * in one call, timing that call when INFO logging is enabled. Any other id runs as a module body
+ * in one call. When INFO logging is enabled it times that call and reports how many definitions
+ * the call added, leaving out those already registered. Any other id runs as a module body
  * that registers HeaderInterceptor and BlockerApi. Id 0 builds an instance of this class with id 1
  * and runs it on the third module builder, so both roles run in one startup.
  */
@@ -96,7 +97,8 @@
                 ModuleBuilder moduleBuilder = new ModuleBuilder(false);
                 contextModule.apply(moduleBuilder);
                 // The context module is loaded on its own, with override allowed, before any
-                // feature module and outside the batch below.
+                // feature module and outside the batch below. Its definitions are therefore not
+                // part of the timed load and are left out of the summary count.
                 koin.loadModules(ContextUtils.toModule(moduleBuilder), true, false);
                 AppLambdaDispatcher appLambdaDispatcher = new AppLambdaDispatcher(24);
                 ModuleBuilder moduleBuilder2 = new ModuleBuilder(false);
@@ -125,12 +127,16 @@
                 // INFO or lower. Both branches load the same list with the config's allowOverride
                 // flag.
                 if (compareTo <= 0) {
+                    // Definitions registered before the batch, such as the Android context ones
+                    // loaded above, are counted first so the summary covers only the timed call.
+                    int before = definitionCount(koin);
                     long start = Timer.markNow();
                     koin.loadModules(list, allowOverride, false);
                     long elapsed = Stopwatch.elapsedSince(start);
-                    // The count is read from the registry's definitions map after loading, so it
-                    // reflects what the map holds at that moment.
-                    int size = ((ConcurrentHashMap) ((Registry) koin.registry).definitions).size();
+                    // The count is the growth of the registry's definitions map across the timed
+                    // call. A batch definition that replaces an existing key under allowOverride
+                    // does not grow the map and is not counted.
+                    int size = definitionCount(koin) - before;
                     Logger logger3 = (Logger) koin.logger;
                     StringBuilder builder = ComposeUpdater.builderWithNumber(size, "Started ", " definitions in ");
                     int marker = Duration.initMarker;
@@ -168,4 +174,9 @@
                 return unit;
         }
     }
+
+    // Number of definitions the container's registry holds at the moment of the call.
+    private static int definitionCount(KoinInstance koin) {
+        return ((ConcurrentHashMap) ((Registry) koin.registry).definitions).size();
+    }
 }
